Every public method of this component writes the whole run of fifteen numbers, from 11886 to 151886. Someone who needs only a stretch of it, such as the five-digit values or a single number, has to print everything and discard the rest. Please make it possible to print a chosen part of the run by giving a first and a last position, counted from 1 and both included. Positions that do not fit the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sums up the present behaviour: eight parameterless methods, each writing fifteen lines from 11886 up to 151886 in steps of 10000. With no parameter anywhere, a caller has one choice, the whole run. The output goes straight to standard output and nothing is returned, so a caller cannot trim it afterwards without capturing the stream.

The numbers themselves make a partial print easy to define. The comment on method1 already gives the rule: the k-th local equals k * 10000 + 1886, starting at 11886 and ending at 151886. So every line has a natural position from 1 to 15, and a stretch of the run is simply two positions. The comment on method6 even describes a stretch worth having, since value9 is the last five-digit line and value10 begins the six-digit ones.

I add one public method, printRange, taking first and last, both included. Inclusive bounds fit a run whose positions count from 1: the whole of it is printRange(1, 15), and one number is the same position given twice. A half-open range would force callers to write 16 for a position that does not exist, which reads badly beside comments that speak of the fifteenth value.

Choosing by value instead of position is the other obvious shape, for example everything between 60000 and 100000. I decide against it because it raises questions that the positions avoid, such as what to do when no value falls between the limits. The file already talks about the k-th local, so positions are the vocabulary a reader of these comments has.

The values come from the formula rather than from another list of literals. Three private constants hold the step, the fixed tail and the number of values, and a small private helper, valueAt, combines the first two. The cost is that the run is now described both by the literals in the numbered methods and by these constants. I accept that and say so in the comment on method1, so that whoever changes a literal there knows what must follow.

Rewriting the numbered methods on top of the new one would remove that duplication, but it is a separate job and a much larger one. Nobody needs it in order to print a part of the run, and leaving those bodies alone is the simplest way to guarantee that their output stays as it is. Existing calls to them need no change, because I only add a method with a new name.

Take a caller who wants the seventh to ninth values. Today the closest call is method1, which prints fifteen lines from 11886 to 151886, three of which are wanted. With the new method, printRange(7, 9) computes 7 * 10000 + 1886, then the same with 8 and 9, and prints 71886, 81886 and 91886. Each goes through println with an int, as in the numbered methods, so the text of a line has the same form.

Bad positions need a firm answer. Clamping them to the run would turn printRange(0, 20) into a full print and hide the caller's mistake, so I throw IllegalArgumentException instead. That call fails on the first check with a message that names 0. The call printRange(16, 16) passes that check and fails on the second, since 16 is above COUNT. All checks come before the loop, so a refused call prints nothing at all.

A reversed pair is the remaining case. For printRange(5, 2) both numbers lie inside the run, yet the loop would silently print nothing, which looks like success. Printing downwards would be another reading, but every line of output here rises, and guessing at the intention seems worse than refusing. The third check therefore rejects it and reports both numbers. Equal bounds pass, because the comparison is strictly greater.

The upper check also keeps the arithmetic safe. Positions reach valueAt only after passing the range test, so the largest result is 151886, far inside the int range. Without the check, a position such as 214749 would overflow in the multiplication and print a negative number. Keeping the helper private means there is no path to it that skips the checks.

Several comments become false or incomplete and have to move with the code. The header says that no fields are declared and that each call writes fifteen lines; both need rewording, since there are now constants and a method that can write fewer. The constants never change, so its point about calling in any order still holds. The comment on method8 says that every method here ends with 151886, which is no longer so for a shorter range. The one on method6 gains the two calls that print either side of the change in width.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which ties the formula to the literals and would catch the two drifting apart. It should also pin the split at positions 9 and 10, a single position, and the three refusals: a first below 1, a last above 15 and a reversed pair. For each refusal it should assert that the captured output is empty, because the promise of no partial output is the part a later rearrangement could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight parameterless
- * methods of a Spring-managed component. No fields are declared, so the methods share nothing and
- * can run in any order or repeatedly with the same effect. Each call writes fifteen lines from
- * 11886 up to 151886 in steps of 10000 and returns nothing.
+ * Prints fixed integer constants to standard output, one per line, from a Spring-managed
+ * component. Eight parameterless methods each write the whole run, fifteen lines from 11886 up to
+ * 151886 in steps of 10000. printRange writes only the part of that run between two positions.
+ * The only fields are constants that describe the run, so the methods share no changing state and
+ * can run in any order or repeatedly with the same effect. None of the printing methods returns
+ * anything.
  */
 package org.springframework.samples.petclinic.package12.package57;
 
@@ -11,9 +13,21 @@
 @Component
 class DrillClass1886 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Fixed tail of every value, added to a multiple of STEP. */
+    private static final int TAIL = 1886;
+
+    /** Number of values in the run, and so the highest position that can be asked for. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen constants in declaration order. The k-th local equals k * 10000 + 1886, so
      * the run starts at 11886 and ends at 15 * 10000 + 1886 = 151886.
+     *
+     * That k is the position printRange counts by. It computes its values from STEP, TAIL and
+     * COUNT, so a change to the literals here has to be matched there.
      */
     public void method1() {
         // The local exists only so that the value is printed next. It is gone when the method
@@ -201,7 +215,8 @@
 
     /**
      * value9 = 91886 is the last five-digit line, and value10 = 10 * 10000 + 1886 = 101886 begins
-     * the six-digit ones.
+     * the six-digit ones. To print only one of the two groups, call printRange(1, 9) for the
+     * five-digit lines or printRange(10, 15) for the six-digit ones.
      */
     public void method6() {
         int value1 = 11886;
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Ends, like every method here, with 151886. Nothing in this class invokes it, so its timing
-     * rests with whoever calls it.
+     * Ends, like the other numbered methods, with 151886; only printRange can stop earlier.
+     * Nothing in this class invokes method8, so its timing rests with whoever calls it.
      */
     public void method8() {
         int value1 = 11886;
@@ -312,4 +327,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the run from position first to position last, both included, one value
+     * per line and in rising order. Positions count from 1, so printRange(1, 15) prints the same
+     * lines as method1 and printRange(7, 7) prints 71886 alone.
+     *
+     * Both positions are checked before anything is printed, so a refused call leaves no partial
+     * output behind.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + COUNT + " but was " + last);
+        }
+        // A reversed pair would otherwise print nothing and look like a successful call.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but they were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run, for example 3 * 10000 + 1886 = 31886. The
+     * caller has already checked the position, so the result is at most 151886 and cannot
+     * overflow.
+     */
+    private int valueAt(int position) {
+        return position * STEP + TAIL;
+    }
+
 }
